NodeListAdapter mishandles rows it has no proper data for. A row whose position or list type has no icon keeps whatever icon the recycled view showed before, so a node can appear under another node's picture. An item without a label crashes the list while binding. A tap on a row that is just leaving the list reports position -1 to the click listener. Such rows should show an empty icon, a missing label should count as unlisted both on screen and on tap, and the listener should only receive real positions. Ordinary rows must keep their current icons and behaviour.

The icon for a row is chosen in convert by a when on type, and inside each branch by a second when on holder.adapterPosition. Type 1 and type 3 name positions 0 to 11, type 2 names 0 to 12, and none of the four when statements has an else. A position or type outside those sets falls through without touching imgIcon at all.

That would be harmless if each row view were new, but these views are recycled. An untouched imgIcon still holds the drawable from its previous bind, so the picture belongs to some other node. The comment in that block already admits that a recycled row keeps its old icon, and for a list of nodes that is worse than no picture, because it looks like valid information.

Take type 1 with thirteen items. A view first bound at position 0 with a listed label gets 2131558433. If it is later rebound for position 12, no branch matches and it still shows 2131558433. With the new lines, the lookup for position 12 finds nothing in a list of twelve pairs, and imgIcon is set to a null drawable, so the row is visibly without an icon.

The second gap is the label. Both the bind and the tap evaluate item.label!!, so an item with a null label throws NullPointerException. On bind that is thrown before the icon or the name is set, and it takes the whole list down for the sake of one incomplete item. The double bang shows that the label can at least be null as far as the types say, so I treat it as a real input.

The sensible meaning for a missing label is "not in labelList". A row with no label cannot match an entry there, and the unlisted state already has a full treatment: the second icon of the pair on screen and showNoNetworkToast on tap. For a null label at position 0 of type 2, the present lines throw; the new ones give isLab as false and show 2131558722. The name line passes item.label straight to setText, and a text view accepts null there and shows empty text, so that line needs no attention.

I considered returning early from convert for a null label. That would skip everything after it, and the recycled view would keep its old name as well as its old icon, which is the very problem I want to remove. Substituting an empty string is also tempting, but it leaves the answer to whatever containsLabel does with an empty label. An explicit null test states the rule without depending on that.

Bind and tap have to agree on this rule, otherwise a row could be drawn as unlisted and then crash when touched. I therefore want one private check, isListed, used in both places. It still asks LabelUtil.containsLabel with the same labelList for any item that has a label, and it is evaluated afresh on each tap, which keeps the comment about membership possibly changing since the bind true.

The third gap is in the click callback. It reads holder.adapterPosition at tap time, which is right, but a row that is being removed or whose view is no longer bound to an item reports RecyclerView.NO_POSITION, which is -1. Today a listed row in that state hands -1 to itemClickListener. An owner would probably use the number as an index or store it as the selection, and neither makes sense with -1.

I keep the guard narrow. Only the call to itemClickListener depends on having a position. An unlisted label still leads to the custom toast and a missing connection still leads to the plain toast, whatever the position, since neither message uses it. Reading the position once into a local also means that the value tested is the value passed on. For a listed row at position 3 the listener receives 3 and the item, just as it does today; for the same row at -1 it is not called. The doc comment on itemClickListener has to say so, because it is the contract an owner reads.

For the icons, the smallest repair would be to clear imgIcon ahead of the existing when. It works, but it makes every ordinary bind set the image twice, first to nothing and then to the icon, where one call is enough. Adding an else to each of the four when statements avoids that, yet it spreads a single rule over four places, and a later list type could easily miss it.

So I prefer to hold the ids as data: for each type, a list of pairs in position order, the first id for a listed label and the second for an unlisted one. ICONS[type] is null for an unknown type, and getOrNull is null for any index outside the list, including a negative one. Both cases, and the shorter and longer lists, then meet in one branch that clears the image. No upper limit is written down separately, so the bound cannot drift away from the ids.

The risk in that is copying. The ids do not simply rise with the position: in type 1, position 1 is 2131558434, position 2 jumps to 2131558437, and positions 10 and 11 go back to 2131558435 and 2131558436. The other two types have the same kind of jump. I keep every id literal and in its existing order instead of computing it from an offset, because an offset would hide that irregularity. The table sits in a private companion object, so it is built once and is not exposed to other classes.

One consequence deserves a check. If the row layout gives imgIcon a default picture, a fresh row without an icon pair shows that default today and will now be empty. I think that is still right, since the default only survives until the view is first recycled and so is never dependable, but it is worth looking at the layout before settling on it.

A test should bind one holder at a position that has an icon and then at one that has none, and expect the drawable to be null; the same goes for a type other than 1, 2 or 3. It should pin the first and last positions of each type for both variants, plus position 2 and position 10, where the ids jump. A null label should bind without throwing and pick the unlisted icon, and tapping it while connected should leave the listener alone. Finally, a tap on a listed row should pass its position on when there is one and make no call when it is -1.

@@ -1,10 +1,11 @@
 /*
  * Renders nodes as rows with an icon, the node label and a ping readout, and reports taps through
  * itemClickListener. convert takes the icon from the list type and the row's adapter position, and
- * labelList decides which of each icon pair is used. It then sets the ping text from the network
- * state and the item's select flag. Taps re-check the network and labelList: a listed label calls
- * itemClickListener, an unlisted one shows the custom toast, and no connection shows a plain
- * toast.
+ * labelList decides which of each icon pair is used. A row with no icon pair gets an empty icon,
+ * and an item with no label counts as unlisted. It then sets the ping text from the network state
+ * and the item's select flag. Taps re-check the network and labelList: a listed label calls
+ * itemClickListener if the row still has a position, an unlisted one shows the custom toast, and
+ * no connection shows a plain toast.
  */
 package app.ui.adapter2
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.adapter.core.BaseListAdapter
 import app.data.util.LabelUtil
 import app.util.common.ClickBinder
@@ -38,7 +40,8 @@
     public val type: Int
     /**
      * Set by the owner. While it is null, taps on a listed row do nothing. It receives the adapter
-     * position at tap time and the bound item.
+     * position at tap time and the bound item, and is not called for a row that no longer has a
+     * position.
      */
     public var itemClickListener: ((Int, NodeItem) -> Unit)? = null
 
@@ -54,57 +57,15 @@
         var txtName = holder.getView<AppCompatTextView>(2131297080)
         var pingText = holder.getView<AnimatedNumberView>(2131297092)
         pingText.setScaleNumber(2)
-        // label must be non-null, or !! throws NullPointerException. isLab picks the first id of
-        // each pair below.
-        var isLab = LabelUtil.containsLabel(item.label!!, this.labelList)
+        // isLab picks the first id of the icon pair.
+        var isLab = isListed(item)
         // The icon set depends on the list type and the position; items whose label is in labelList get the first variant
-        when (this.type) {
-            // Type 1 covers positions 0–11, type 2 covers 0–12 and type 3 covers 0–11. Other
-            // positions, and any type besides 1, 2 or 3, set no image, so a recycled row keeps its
-            // old icon.
-            1 -> when (holder.adapterPosition) {
-                0 -> imgIcon.setImageResource(if (isLab) 2131558433 else 2131558445)
-                1 -> imgIcon.setImageResource(if (isLab) 2131558434 else 2131558446)
-                2 -> imgIcon.setImageResource(if (isLab) 2131558437 else 2131558449)
-                3 -> imgIcon.setImageResource(if (isLab) 2131558438 else 2131558450)
-                4 -> imgIcon.setImageResource(if (isLab) 2131558439 else 2131558451)
-                5 -> imgIcon.setImageResource(if (isLab) 2131558440 else 2131558452)
-                6 -> imgIcon.setImageResource(if (isLab) 2131558441 else 2131558453)
-                7 -> imgIcon.setImageResource(if (isLab) 2131558442 else 2131558454)
-                8 -> imgIcon.setImageResource(if (isLab) 2131558443 else 2131558455)
-                9 -> imgIcon.setImageResource(if (isLab) 2131558444 else 2131558456)
-                10 -> imgIcon.setImageResource(if (isLab) 2131558435 else 2131558447)
-                11 -> imgIcon.setImageResource(if (isLab) 2131558436 else 2131558448)
-            }
-            2 -> when (holder.adapterPosition) {
-                0 -> imgIcon.setImageResource(if (isLab) 2131558709 else 2131558722)
-                1 -> imgIcon.setImageResource(if (isLab) 2131558710 else 2131558723)
-                2 -> imgIcon.setImageResource(if (isLab) 2131558714 else 2131558727)
-                3 -> imgIcon.setImageResource(if (isLab) 2131558715 else 2131558728)
-                4 -> imgIcon.setImageResource(if (isLab) 2131558716 else 2131558729)
-                5 -> imgIcon.setImageResource(if (isLab) 2131558717 else 2131558730)
-                6 -> imgIcon.setImageResource(if (isLab) 2131558718 else 2131558731)
-                7 -> imgIcon.setImageResource(if (isLab) 2131558719 else 2131558732)
-                8 -> imgIcon.setImageResource(if (isLab) 2131558720 else 2131558733)
-                9 -> imgIcon.setImageResource(if (isLab) 2131558721 else 2131558734)
-                10 -> imgIcon.setImageResource(if (isLab) 2131558711 else 2131558724)
-                11 -> imgIcon.setImageResource(if (isLab) 2131558712 else 2131558725)
-                12 -> imgIcon.setImageResource(if (isLab) 2131558713 else 2131558726)
-            }
-            3 -> when (holder.adapterPosition) {
-                0 -> imgIcon.setImageResource(if (isLab) 2131558748 else 2131558760)
-                1 -> imgIcon.setImageResource(if (isLab) 2131558749 else 2131558761)
-                2 -> imgIcon.setImageResource(if (isLab) 2131558752 else 2131558764)
-                3 -> imgIcon.setImageResource(if (isLab) 2131558753 else 2131558765)
-                4 -> imgIcon.setImageResource(if (isLab) 2131558754 else 2131558766)
-                5 -> imgIcon.setImageResource(if (isLab) 2131558755 else 2131558767)
-                6 -> imgIcon.setImageResource(if (isLab) 2131558756 else 2131558768)
-                7 -> imgIcon.setImageResource(if (isLab) 2131558757 else 2131558769)
-                8 -> imgIcon.setImageResource(if (isLab) 2131558758 else 2131558770)
-                9 -> imgIcon.setImageResource(if (isLab) 2131558759 else 2131558771)
-                10 -> imgIcon.setImageResource(if (isLab) 2131558750 else 2131558762)
-                11 -> imgIcon.setImageResource(if (isLab) 2131558751 else 2131558763)
-            }
+        val icons = ICONS[this.type]?.getOrNull(holder.adapterPosition)
+        if (icons != null) {
+            imgIcon.setImageResource(if (isLab) icons.first else icons.second)
+        } else {
+            // Clear the image, or a recycled row would keep the icon of another node.
+            imgIcon.setImageDrawable(null)
         }
         txtName.setText(item.label)
         // Connected and selected animates from "0" to the item's speed with an "ms" postfix and a
@@ -131,10 +92,20 @@
                 if (NetworkUtil.isConnected()) {
                     // Network and label membership are checked again because either may have
                     // changed since bind.
-                    if (LabelUtil.containsLabel(item.label!!, labelList)) itemClickListener?.invoke(holder.adapterPosition, item) else showNoNetworkToast()
+                    if (isListed(item)) {
+                        // A row that is leaving the list has no position to report.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(position, item)
+                    } else showNoNetworkToast()
                 } else ToastUtil.show("当前无网络，请连接网络")
             }
         })
+    }
+
+    // An item without a label counts as unlisted
+    private fun isListed(item: NodeItem): Boolean {
+        val label = item.label
+        return label != null && LabelUtil.containsLabel(label, labelList)
     }
 
     // Shows a long toast with a custom layout near the bottom of the screen
@@ -149,4 +120,27 @@
         toast.setView(view)
         toast.show()
     }
+
+    private companion object {
+        // Icon pairs by list type, in position order. The first id of a pair is for a label in
+        // labelList, the second for any other item.
+        val ICONS: Map<Int, List<Pair<Int, Int>>> = mapOf(
+            1 to listOf(
+                2131558433 to 2131558445, 2131558434 to 2131558446, 2131558437 to 2131558449, 2131558438 to 2131558450,
+                2131558439 to 2131558451, 2131558440 to 2131558452, 2131558441 to 2131558453, 2131558442 to 2131558454,
+                2131558443 to 2131558455, 2131558444 to 2131558456, 2131558435 to 2131558447, 2131558436 to 2131558448
+            ),
+            2 to listOf(
+                2131558709 to 2131558722, 2131558710 to 2131558723, 2131558714 to 2131558727, 2131558715 to 2131558728,
+                2131558716 to 2131558729, 2131558717 to 2131558730, 2131558718 to 2131558731, 2131558719 to 2131558732,
+                2131558720 to 2131558733, 2131558721 to 2131558734, 2131558711 to 2131558724, 2131558712 to 2131558725,
+                2131558713 to 2131558726
+            ),
+            3 to listOf(
+                2131558748 to 2131558760, 2131558749 to 2131558761, 2131558752 to 2131558764, 2131558753 to 2131558765,
+                2131558754 to 2131558766, 2131558755 to 2131558767, 2131558756 to 2131558768, 2131558757 to 2131558769,
+                2131558758 to 2131558770, 2131558759 to 2131558771, 2131558750 to 2131558762, 2131558751 to 2131558763
+            )
+        )
+    }
 }
